On the screen for picking a waypoint location from the map, a long press sets the selection marker, but that choice is lost when Android recreates the activity, for example after a screen rotation or after the process was killed in the background. The user comes back to a map without the marker and has to find the spot again. The last picked location should survive recreation: the screen should show its marker again and centre the map on it. When nothing was picked, the screen should open as it does today.

The only trace of a pick in this activity is the `marker` property, which starts as null in every new instance. A long press calls `selectLocation`, which swaps in a marker and moves the camera, and nothing writes the chosen coordinates anywhere that outlives the instance. When `onCreate` runs again, it reads `waypoint` from the intent and queues `MapActionDispatcher` 1, which sends the camera to the waypoint or the shown waypoints. The intent survives recreation, so the waypoint comes back, but the location that the user has just chosen does not.

The remedy belongs in the instance state, because this is transient UI state: it matters until the point is handed back through the info window, and not afterwards. Writing the pick into `waypoint` would blur the difference between a proposed location and a confirmed one. Handling configuration changes in the manifest would cover rotation at most and would do nothing for process death. I should still check whether the manifest already handles some of those changes, but the process death case justifies the work either way.

The obvious source for the saved value is `marker?.position`, but I prefer a separate private property, `selectedLocation`. The marker is probably assigned only when a map callback has run, so it can lag behind the pick or still be null while the map is loading. `selectLocation` receives the coordinates directly, so storing them in its first statement gives a value that does not depend on the map's timing. `LatLng` is `Parcelable`, so it goes into the `Bundle` as it is, under one private key.

Order matters in `onCreate`. The setup from `MapActionDispatcher` 1 moves the camera, so a restored selection that ran before it could end up off screen. I therefore queue the restored selection with `getMapAsync` after the setup, and it goes through the same `selectLocation` as a long press. The restored pick then gets its marker in the usual way, and the click listener that compares `clicked` with `marker` should treat it like any other selection, since it looks at the same property.

There is a gap between `onCreate` and the moment when the map is ready. If the activity is recreated a second time in that gap, the queued callback may never have run. For that reason `onCreate` assigns `selectedLocation` immediately, and `onSaveInstanceState` can write it again even though no marker exists yet. The callback uses the local `restoredLocation` instead of the property, so it still selects the saved point if the setup happens to select something first.

Take a long press at latitude 48.137 and longitude 11.575, followed by a rotation. Today the new instance starts with `marker` null and the camera goes wherever the setup sends it, so the pick is gone. With the change, the `Bundle` carries that `LatLng`, and `onCreate` calls `selectLocation` with 48.137 and 11.575 once the map is ready. On a first start `savedInstanceState` is null, so `restoredLocation` is null as well and only the existing setup runs. The same holds for a recreation without any pick, because `onSaveInstanceState` then stores a null value, which reads back as null.

One visible consequence is that the camera returns to the picked point even if the user had panned away from it before rotating. I accept that, because the present setup already repositions the camera on every creation, and the pick is the most useful thing to show. For other code nothing changes: `WaypointSelectMapContent` takes this activity as a constructor argument and `LocationUpdateListener` casts to it, and both keep working because the class and its public members keep their names and types.

A test should long press a point, recreate the activity and check that `marker` sits at the same coordinates once the map is ready. A second test should recreate the activity twice without waiting for the map and expect the same point. A third should recreate it with no pick and expect no restored selection. I would also check that `MapActivity` saves its own state in `onSaveInstanceState`, which the call to `super` preserves.

@@ -5,7 +5,8 @@
  * click listeners are added in onResume and removed in onPause, so taps are handled only while the
  * screen is in the foreground. A long press calls selectLocation, which swaps in a marker whose
  * icon and text depend on whether the waypoint label equals the start, via or target string, then
- * moves the camera. A plain tap only shows a hint.
+ * moves the camera. A plain tap only shows a hint. The picked location is kept in the instance state,
+ * so onCreate can select it again when the activity is recreated.
  */
 package org.mibevel.lib.ui.waypoint
 
@@ -38,9 +39,18 @@
     var marker: Marker? = null
 
     /**
+     * The location picked last, or null if none was picked yet. Unlike the marker, it is set without
+     * waiting for the map, so it can be saved at any time.
+     */
+    private var selectedLocation: LatLng? = null
+
+    /**
      * Replaces the current marker with a new one at the given location and centers the map on it.
+     * The location is remembered, so that it survives a recreation of the activity.
      */
     fun selectLocation(coordinates: LatLng) {
+        selectedLocation = coordinates
+
         // The old marker is removed inside a map callback, so the removal is asynchronous.
         marker?.let { oldMarker ->
             requireMapView().mapView.getMapAsync { map -> map.removeMarker(oldMarker) }
@@ -132,6 +142,15 @@
         // (MultiCallbackAdapter 2), the camera goes to the waypoint or the shown waypoints.
         requireMapView().mapView.getMapAsync(MapActionDispatcher(1, MultiCallbackAdapter(this, 2), this))
 
+        // Brings back the location picked before the activity was recreated. The property is set at
+        // once, so the pick is saved again even if the map does not get ready in time. The selection
+        // is queued behind the setup above, so the camera ends up at the picked location.
+        val restoredLocation = savedInstanceState?.getParcelable<LatLng>(STATE_SELECTED_LOCATION)
+        if(restoredLocation != null) {
+            selectedLocation = restoredLocation
+            requireMapView().mapView.getMapAsync { selectLocation(restoredLocation) }
+        }
+
         // Returns true only for the current selection marker, so that click is consumed. Clicks on
         // other markers return false and keep the map's default handling.
         val onMarkerClick = MapLibreMap.OnMarkerClickListener { clicked -> clicked == marker }
@@ -170,4 +189,17 @@
     fun onCameraMove() {}
 
     fun onCameraMoveCanceled() {}
+
+    /**
+     * Saves the picked location, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation)
+    }
+
+    companion object {
+        // Key of the picked location in the instance state.
+        private const val STATE_SELECTED_LOCATION = "selectedLocation"
+    }
 }
